Coming back to the special-price tire list loses the shopper's place. Every return from the background reloads the rows, and nothing records how far down the list had been scrolled, so a reload that empties the list first puts the shopper back at the top. Please have the list return to the row and offset it was showing, both after an ordinary pause and after the screen is recreated. If fewer rows come back, the last available one is close enough. A refresh requested explicitly should still ignore any remembered place.

The trouble sits between pause and resume. onPause cancels the adapter's timer and sets onPaused, and the following onResume sees the flag, clears it and calls adapter.refreshData(). Nothing in that round trip records where the list was scrolled. If the reload drops the old rows before the new ones arrive, which is probably how the adapter works, the list passes through an empty state and comes back at row 0.

Take a shopper who leaves with row 14 at the top of the list, its top edge 20 pixels above the padding line. Under the present lines, pausing stores only onPaused = true. On resume the reload starts, and once the rows have been cleared and filled again the list shows row 0. With the new lines, pausing also stores scrollPosition 14 and scrollOffset -20, and when rows are back the list is told to put row 14 at -20 again.

The obvious alternative is to skip the reload on resume and only redraw. I don't want that. The reload is deliberate: these are special prices with a running timer, the timer is cancelled on pause, and I can't assume that a plain redraw starts it again. Keeping the reload and restoring the place afterwards leaves the freshness rule exactly as it is.

The next question is when to restore. Calling setSelectionFromTop straight after adapter.refreshData() in onResume is too early, because the load is probably asynchronous and there may be no rows yet. The adapter does call the fragment's stopSwipeRefreshing, but refreshData calls that method too, before a load even starts, so it isn't a reliable sign that rows have arrived. A DataSetObserver on the adapter is the direct signal: it fires when the data changes, and the row count then says whether there is anything to scroll to.

The ListView observes the same adapter, and I don't want to depend on which observer is told first. So onChanged only posts the restore to the list, which lets the list take in the new row count before it is asked to move. The posted method checks its conditions again when it runs. If a notification is followed at once by the rows being cleared, it finds an empty adapter and keeps the position for the next change.

The adapter is built in two places, onResume and refreshData, with identical lines. Both would need the observer, and forgetting one would make the feature depend on which path ran first. I move the construction into a private createAdapter that passes the same controller, fragment and id, with the same -1 default, registers the observer, and attaches the adapter to the list. Each caller keeps its own null check, so creation remains lazy.

Changes can also arrive while the fragment is paused, for example a single-item update. If one of those triggered the restore, the stored place would be used up before the resume reload had begun. The existing onPaused flag already marks that interval, so restoreScrollPosition returns early while it is true. onResume clears the flag before it calls adapter.refreshData(), so even a change reported synchronously from the reload is allowed through. The comment on the flag has to mention this second role.

Another case is an adapter that keeps its old rows until the response comes. The list then never loses its place, and the shopper may have scrolled on from row 14 to row 20 while waiting. Jumping back to 14 would be worse than doing nothing. So I move the list only if its first visible position is 0, meaning it is back at its top, and forget the stored place either way. One small imperfection remains: someone who deliberately scrolls to the very top during such a reload is still taken back. I accept that, since the window is short.

The list can also come back shorter. Suppose row 14 was stored and the reload brings 9 rows. Waiting for a fifteenth row could cause a surprising jump much later, if more rows are appended while the shopper is reading. Instead the list goes to index 8, the last row present, and the position is dropped. The old pixel offset belonged to a different row, so it isn't applied there. If the reload brings no rows, the position simply stays pending.

Capturing needs some care as well. If the fragment is paused again before the reload delivers anything, the list has no children, and recording row 0 at that moment would wipe out the place still waiting to be restored. rememberScrollPosition therefore leaves the fields alone when there is no child view. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside that padding.

For recreation, onSaveInstanceState writes both numbers, since onPause has already run by the time state is saved. Reading them back belongs in onViewStateRestored, which runs after the view has been created. That order matters: the first load probably goes through refreshData during view setup, and refreshData is going to drop any stored place. It is still worth checking that the base class sets up the view before that callback. I also attempt a restore right there, in case rows are present already; with an empty adapter that call does nothing.

refreshData on the fragment is the explicit request, public for whoever holds the fragment. Someone who asks for a fresh list there should get what they get now, so it clears the stored position before calling the adapter. The resume path calls the adapter's own refreshData, so it keeps the position. That distinction is already in the code, and I don't need a parameter to express it.

No signature changes. The activity builds one fragment per id through getInstance and keeps them in a list, and each instance holds its own position, so separate tabs don't disturb one another. The two new bundle keys go into saved instance state and not into the arguments, so they can't collide with the id.

A test should pin down the main round trip: scroll to a middle row, pause, resume, let the adapter go empty and then fill, and expect the same first row and offset. Beside it I want the shortened list ending on its last row, a data change during pause leaving the stored place intact, a second pause during an empty reload keeping the earlier position, a list already scrolled elsewhere staying put, and an explicit refreshData discarding the position. A recreation case should confirm that the saved values reach the new instance and are applied once rows arrive.

@@ -3,11 +3,13 @@
  * an empty-view fallback. The adapter is created lazily by whichever of refreshData or onResume
  * runs first, and is then reused. The adapter runs a timer, which the fragment cancels on pause,
  * on destroy, or when the controller calls stopCountDown. A pause marks the list stale so the next
- * resume reloads it, while other resumes only redraw it. The controller pushes single-item updates
- * through refreshItem.
+ * resume reloads it, while other resumes only redraw it. The scroll position is remembered on pause
+ * and in the saved state, and is restored once that reload has brought rows back. The controller
+ * pushes single-item updates through refreshItem.
  */
 package com.jalnetro.market.view.tire.specialprice.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,12 @@
 
 public class SpecialPriceTireListFragment extends BaseContainEmptyViewFragment {
     private static final String ID = "id";
+    /**
+     * Saved-state keys for the scroll position.
+     */
+    private static final String SCROLL_POSITION = "scroll_position";
+    private static final String SCROLL_OFFSET = "scroll_offset";
+    private static final int NO_SCROLL_POSITION = -1;
     /**
      * Set by getInstance or, after recreation, recovered from the host activity in initView.
      */
@@ -73,17 +81,52 @@
     }
 
     /**
-     * True between onPause and the next onResume; it makes that resume reload instead of redraw.
+     * True between onPause and the next onResume; it makes that resume reload instead of redraw,
+     * and it holds back the scroll restore until then.
      */
     private boolean onPaused = false;
+
+    /**
+     * The row to return to once a reload has brought rows back, or NO_SCROLL_POSITION when there
+     * is nothing to return to.
+     */
+    private int scrollPosition = NO_SCROLL_POSITION;
+
+    /**
+     * The top edge of that row in pixels, measured from the top padding of the list.
+     */
+    private int scrollOffset = 0;
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         if (adapter != null) {
             adapter.cancelTaskTimer();
         }
         onPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the fields hold the latest position.
+        if (scrollPosition != NO_SCROLL_POSITION) {
+            outState.putInt(SCROLL_POSITION, scrollPosition);
+            outState.putInt(SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read here and not earlier, because refreshData forgets the position when it runs during
+        // the view setup.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION, NO_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET, 0);
+            restoreScrollPosition();
+        }
     }
 
     public void stopCountDown() {
@@ -105,9 +148,7 @@
     public void onResume() {
         super.onResume();
         if (adapter == null) {
-            adapter = new AppendableSpecialPriceTireListAdapter(mController, this,
-                    getArguments() != null ? getArguments().getInt(ID, -1) : -1);
-            mListView.setAdapter(adapter);
+            createAdapter();
         }
         if (onPaused) {
             onPaused = false;
@@ -138,11 +179,55 @@
         // while the adapter works.
         stopSwipeRefreshing();
         if (adapter == null) {
-            adapter = new AppendableSpecialPriceTireListAdapter(mController, this,
-                    getArguments() != null ? getArguments().getInt(ID, -1) : -1);
-            mListView.setAdapter(adapter);
-        }
+            createAdapter();
+        }
+        // An explicit refresh does not return to an earlier position; only the reload in onResume
+        // does, and that one calls the adapter directly.
+        scrollPosition = NO_SCROLL_POSITION;
         adapter.refreshData();
+    }
+
+    private void createAdapter() {
+        adapter = new AppendableSpecialPriceTireListAdapter(mController, this,
+                getArguments() != null ? getArguments().getInt(ID, -1) : -1);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that the list has taken in the new row count before it is moved.
+                if (scrollPosition != NO_SCROLL_POSITION) {
+                    mListView.post(SpecialPriceTireListFragment.this::restoreScrollPosition);
+                }
+            }
+        });
+        mListView.setAdapter(adapter);
+    }
+
+    private void rememberScrollPosition() {
+        // Without rows on screen an earlier position may still be waiting for its reload, so it
+        // is kept.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = mListView.getFirstVisiblePosition();
+        scrollOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (onPaused || scrollPosition == NO_SCROLL_POSITION
+                || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // A list that is not at its top has kept its place through the reload, or the user has
+        // scrolled it meanwhile, so it is left where it is.
+        if (mListView.getFirstVisiblePosition() == 0) {
+            int lastRow = adapter.getCount() - 1;
+            if (scrollPosition <= lastRow) {
+                mListView.setSelectionFromTop(scrollPosition, scrollOffset);
+            } else {
+                mListView.setSelection(lastRow);
+            }
+        }
+        scrollPosition = NO_SCROLL_POSITION;
     }
 
     public void startSwipeRefreshing() {
